Every time the favourites filter gets new data, the collection list is wiped and rebuilt from scratch. Even when only the chosen collection changes, or one collection is added or renamed, every row is removed and inserted again. That makes the whole list flash and animate, throws away the recycled rows, and gives no sense of what actually changed. Updating the filter should only affect the rows that really appear, disappear, move, or change their checked state. The resulting list, its order and the rule that keeps the default collection present must stay as they are today.

Right now `setData` records the old size, clears `collections`, and announces that every old row was removed with `notifyItemRangeRemoved(0, size)`. Then it adds the new items, stores `chosen`, puts `default_` at the front if it is missing, and announces the whole new list as inserted with `notifyItemRangeInserted(0, this.collections.size())`. The notifications are correct, since the count matches at each step, but they are as coarse as they can be. RecyclerView has to treat every row as brand new. It plays remove and insert animations for all of them and rebinds each one, even when the data is identical apart from which radio button is checked.

The common case shows the problem clearly. Say the list is [D, A, B] with A chosen, and `setData("B", [A, B])` arrives because the user tapped B. Today that produces three removals followed by three insertions for a list that ends up exactly the same: [D, A, B]. The only real differences are that A is no longer checked and B now is. The ideal result is two change notifications, for positions 1 and 2, and nothing for D.

I want the adapter to work out the difference between the old state and the new state and announce only that difference. `DiffUtil` from the RecyclerView library the file already uses does this. I compare the old list and old choice against the new list and new choice, then dispatch the result to the adapter. The only extra import is `DiffUtil`, which comes from the same package as `RecyclerView`.

The callback needs two answers. Two rows are the same item when their names are equal, using `Objects.equals`, which the file already uses in `onBindViewHolder`. The rendered content of a row depends on its name and on whether that name equals `chosen`. The name is already equal once the items match, so the contents are the same exactly when "old name equals old chosen" matches "new name equals new chosen". That is why the callback has to hold both the old and the new `chosen`. Comparing names alone would miss a change of selection and leave stale checkmarks on screen.

Order matters. `calculateDiff` runs synchronously and reads both lists completely before it returns. After that, the result only holds positional operations. So I can pass `this.collections` directly as the old list without copying it. Once the diff is computed, I clear and refill `collections`, set `chosen`, and only then call `dispatchUpdatesTo(this)`. Any row rebound during dispatch then reads the new list and the new choice, and `getItemCount` already matches the final size. I turn move detection on, because collections can be reordered between calls, and a move looks better than a remove plus an insert.

Moves raise one question: a moved row is not rebound. The click listener set in `onBindViewHolder` captures the row's name (`data`), not its position. So a row that only moves still reports the correct name. Its checked state cannot be stale either, because a change in checked state is reported as a content change and causes a rebind. I will extend the existing comment there to state that this is why moves are safe. The listener-clearing behaviour for the checked row still holds, since any row whose checked state changes is rebound.

Building the new list keeps today's exact rule, moved into a small private helper. The helper copies `items` and inserts `default_` at index 0 when `contains` says it is absent. With default D and items [A, B] the result is still [D, A, B]. If D is already among the items, it stays where it was given. The worked example that used to sit in `setData` goes with the helper. Its remark about three insertions no longer holds, so it is reworded. The header comment at the top also says `setData` replaces the whole list. That is still true of the contents, so I add that only the differences are announced.

Some edge cases. On the first call `collections` is empty, so the diff is simply every new row inserted, the same as today. If the items are empty, the new list is just [default_], and every old row except a matching default gets removed. Duplicate names are legal today. `DiffUtil` copes with them by pairing them up in some order, and because the listener captures names, whichever pairing it picks binds correctly. When `chosen` is not in the list at all, nothing is checked, and the diff still reports the one row that used to be checked.

Callers notice no change in data. `FavoriteFragment` builds the adapter the same way and calls `setData` with the same arguments. The list contents, order and checked row come out the same. Only the notifications differ, and so do the animations and rebinds that follow from them. The diff runs on the calling thread, which is fine for a short list of collection names. Moving it off the main thread with `AsyncListDiffer` would change when the list updates relative to the call, and some callers may depend on the list being in place right away.

A test should pin down several cases with a recording adapter observer. With [D, A, B] and A chosen, calling `setData("B", [A, B])` must give exactly two item changes, at positions 1 and 2, and no inserts or removals. With D chosen, calling `setData("D", [B, A])` must give a single move and no changes. An initial call with default D and items [A, B] must give one insertion of three items at position 0. In every case, `collections` and `chosen` must afterwards equal what the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Shows collection names as a list of radio buttons and checks the one equal to chosen. setData
- * replaces the whole list and keeps the default name present, adding it at the front when it is
+ * replaces the whole list but announces only the rows that appear, disappear, move or change their
+ * checked state. It keeps the default name present, adding it at the front when it is
  * missing. Tapping an unchecked row sends that row's name to the callback.
  */
 package com.prinonor.ui.menuFragments.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.R;
@@ -70,21 +72,67 @@
         filterItem.setChecked(Objects.equals(data, chosen));
         // The checked row gets a null listener, which also clears any listener left from the row's
         // earlier use, so tapping the current choice does nothing; other rows report their
-        // captured name.
+        // captured name. Because the name is captured rather than a position, a row that is only
+        // moved by setData keeps reporting the right name without being rebound.
         filterItem.setOnClickListener(filterItem.isChecked() ? null : v -> holder.listener.onClick(data));
     }
 
     public void setData(String chosen, List<String> items) {
-        int size = this.collections.size();
+        ArrayList<String> updated = withDefault(items);
+        // The old rows and choice are compared with the new ones before anything is replaced; the
+        // comparison finishes here, so the old list may be changed right after it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FilterDiff(this.collections, this.chosen, updated, chosen), true);
         this.collections.clear();
-        // The removal is announced after clearing and before the new items go in, so the adapter's
-        // count matches each notification.
-        this.notifyItemRangeRemoved(0, size);
-        this.collections.addAll(items);
+        this.collections.addAll(updated);
         this.chosen = chosen;
-        // For example, with default D and items [A, B] the list becomes [D, A, B] and three
-        // insertions are announced; if the items already hold D, D keeps its given position.
-        if (!this.collections.contains(this.default_)) this.collections.add(0, this.default_);
-        this.notifyItemRangeInserted(0, this.collections.size());
+        // The differences are announced only once the new list and choice are in place, so every
+        // rebound row reads the new state and the adapter's count matches the final list.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // For example, with default D and items [A, B] the list becomes [D, A, B]; if the items
+    // already hold D, D keeps its given position.
+    private ArrayList<String> withDefault(List<String> items) {
+        ArrayList<String> list = new ArrayList<>(items);
+        if (!list.contains(this.default_)) list.add(0, this.default_);
+        return list;
+    }
+
+    // Rows are the same item when their names match; their contents differ only when the row's
+    // checked state changes between the old and the new choice.
+    private static final class FilterDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final String oldChosen;
+        private final List<String> newItems;
+        private final String newChosen;
+
+        FilterDiff(List<String> oldItems, String oldChosen, List<String> newItems, String newChosen) {
+            this.oldItems = oldItems;
+            this.oldChosen = oldChosen;
+            this.newItems = newItems;
+            this.newChosen = newChosen;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), oldChosen)
+                    == Objects.equals(newItems.get(newItemPosition), newChosen);
+        }
     }
 }
